When auto-refresh is on and the ad network keeps failing, the banner keeps retrying every 30 seconds forever. This happens when a timed reload errors with 20001, 40020 or a non-positive code, or when any load comes back with no ads. The app's listener is never told, so it cannot fall back to another ad source or hide the slot. It also keeps requesting from a slot that is plainly not filling. Retries should back off, up to a sensible ceiling, and after a bounded number of consecutive failures the listener should get the error and retrying should stop. A fresh load or a shown ad should start the count over.

The banner has two paths that retry on a fixed 30 second timer. In LoadListener.onError, a code that is 20001, 40020 or not positive reaches the else branch. There, if loading is false and refresh is not 0, it posts refreshTask with a fixed 30000 ms delay. In onNativeAdLoad, an empty or null list with refresh above 0 posts the same 30000 ms retry. Neither path counts anything. Only the paths that treat the failure as final call listener.onError: the explicit-load case, refresh off, and the other positive codes.

The result is an unbounded loop. Timed reloads go through RefreshHandler, which calls adNative.loadNativeAd with buildAdSlot() and a new LoadListener. Every failed reload lands in the same onError or empty branch and posts another 30 second retry. Nothing ends this loop except removeBanner, the close button or a changed refresh setting.

There is a second cost to the fixed delay. With refresh set to 120, a failing slot is hit four times as often as a healthy one, because the retry delay ignores the interval. And because the listener hears nothing, the app cannot react. For an empty result with refresh on, this holds even for the very first explicit load. That branch leaves loading true and just posts the retry, so a banner whose slot never fills never reports anything.

I want each consecutive failure to lengthen the wait, and I want a cap on how many retries happen in a row. The failure after the last allowed retry is handed to the listener exactly as today's final failures are, and nothing more is posted. I keep 30 seconds as the first delay, since it is today's behaviour and the smallest refresh interval setRefresh allows. Each further failure doubles the delay, and the delay is capped at 300 seconds. Five retries are allowed, which gives waits of 30, 60, 120, 240 and 300 seconds. The sixth consecutive failure is reported.

The counter lives on the outer class as failureCount, next to loading, because both LoadListener branches and loadAd need it. The delay calculation goes into one private method, nextRetryDelay. It increments the count and returns the delay, or returns -1 and resets the count to 0 when the limit is passed. Both retry sites use it, so the policy lives in one place. Three constants next to the field make the numbers readable.

I considered a helper that also posts the task and notifies the listener. But the two sites report differently. onError logs with AdLogger.logError and passes ADError(code, message). The empty branch logs with logInfo and passes ADError(-1, "onNoAD"). Returning only the delay lets each site keep its own report unchanged. Reusing the existing final-failure code also keeps the texts and codes the listener receives identical to today.

In onError I fold the existing condition into the delay. When loading is true or refresh is 0, the delay is -1 without calling nextRetryDelay, so a final failure does not touch the counter. Otherwise the counter advances. A negative result then takes the existing final branch: it clears loading, logs, notifies and returns. A non-negative result posts refreshTask with that delay instead of 30000. removeCallbacks still runs first in onError, so at most one reload stays pending.

In the empty branch the same shape applies. With refresh at 0 or below, the delay is -1, and the branch behaves as today: log info, send the onNoAD error, and leave loading alone. With refresh on, nextRetryDelay decides. When it gives up, I also clear loading, because the load is over and a later onError should not mistake a stale flag for an explicit load. The listener then gets the same onNoAD error.

The count has to start over in two places. On a successful onNativeAdLoad, failureCount goes to 0 next to loading = false, because the failure streak is broken. In loadAd, it goes to 0 next to loading = true, because an explicit load is the caller asking to start fresh. That includes the first load from init. Resetting inside nextRetryDelay on give-up matters too. After giving up, setRefresh can still post refreshTask when a banner is shown, and that later reload should begin with a fresh 30 second backoff rather than give up at once.

Here is one example: refresh 60, a banner already shown, and every timed reload failing with 20001. Today onError sees loading false and refresh 60, posts a retry at 30 s, and repeats forever; the listener is never called. Under the new lines the retries come 30, 60, 120, 240 and 300 seconds apart. The sixth failure clears loading, logs the error and calls listener.onError with ADError(20001, message), and no further refresh is posted. The last good banner stays in the container, because only a successful load or clearBanner calls removeAllViews.

A second example: an explicit loadAd with refresh 45 that returns an empty list every time. Today it posts 30 s retries indefinitely with loading still true, and no error is ever delivered. Now it retries on the same backoff and reports ADError(-1, "onNoAD") on the sixth empty result. If one of the retries succeeds instead, failureCount drops to 0 and the normal refresh interval resumes from onNativeAdLoad.

Some behaviour stays as it is. Positive codes other than 20001 and 40020 still go straight to the listener with no retry. Explicit-load failures from onError are still final at once. With refresh off, empty results still report immediately. The retry runs through refreshTask as before, so whatever RefreshHandler and ProcessCheckRunnable do in between is unchanged. I should check that RefreshHandler's repost path does not itself post a fixed retry on failure; as far as I can tell, it only delegates the result to LoadListener. The comments on loading and at both retry sites describe a fixed 30 seconds, so they change to describe the backoff and the limit.

A test should drive LoadListener with repeated onError(20001, ...) while loading is false and refresh is 60. It should assert that postDelayed receives 30000, 60000, 120000, 240000 and 300000, and that the sixth call reaches listener.onError exactly once with nothing posted. A second test should check that one onNativeAdLoad with a non-empty list, between failures, brings the next delay back to 30000. A third should show that refresh 0 still reports on the first empty result without touching the counter.

@@ -5,8 +5,9 @@
  * returned ad, registers it for clicks, and posts refreshTask when refresh is positive. The timer
  * chain runs refreshTask, then ProcessCheckRunnable, then RefreshHandler, which either reloads or
  * reposts; each path removes pending refreshTask callbacks before posting, so at most one reload
- * is pending. The loading flag, refresh and showClose are state shared with the inner and sibling
- * classes.
+ * is pending. Failed or empty results that are retried back off from 30 s up to 300 s, and after
+ * MAX_RETRIES retries in a row the failure goes to the listener and the chain stops. The loading
+ * flag, refresh and showClose are state shared with the inner and sibling classes.
  */
 package com.calvoria.ij.banner;
 
@@ -70,9 +71,27 @@
     /**
      * True from the start of each loadAd request until its first outcome. onError uses it to tell
      * a first failure, which goes to the listener, from a failure during auto-refresh, which is
-     * retried after 30 s.
+     * retried on the backoff from nextRetryDelay.
      */
     private boolean loading = true;
+    /**
+     * Wait before the first retry after a failed timed reload, or after an empty result with
+     * refresh on. Each further consecutive failure doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 30000;
+    /**
+     * Longest wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY = 300000;
+    /**
+     * Retries allowed in a row. The failure after the last of them is reported to the listener
+     * and nothing more is posted until the next loadAd or refresh restart.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Consecutive retried failures since the last shown ad, explicit loadAd or give-up.
+     */
+    private int failureCount = 0;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs
      * TTBanner2, so refresh posts and handleMessage run there.
@@ -318,6 +337,22 @@
     }
 
     /**
+     * Counts one more failure in a row and returns how long to wait before retrying: 30 s after
+     * the first, doubling after each further one and capped at 300 s, so 30, 60, 120, 240 and
+     * 300 s. The failure after MAX_RETRIES retries returns -1 and resets the count; the caller
+     * then reports it and posts nothing, which ends the refresh chain.
+     */
+    private long nextRetryDelay() {
+        this.failureCount++;
+        if (this.failureCount > MAX_RETRIES) {
+            this.failureCount = 0;
+            return -1;
+        }
+        long delay = RETRY_BASE_DELAY << (this.failureCount - 1);
+        return delay > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : delay;
+    }
+
+    /**
      * Handles the close button: it tells the listener, then clears the banner. If onClose or the
      * first clear throws, the clear runs again so the banner is still removed.
      */
@@ -365,9 +400,11 @@
                 this.outer.listener.onError(new ADError(code, message));
             } else {
                 // A failure during an explicit load, or with refresh off, is final. Otherwise it
-                // is a timed reload, so with refresh 60 the retry comes 30 s later rather than 60
-                // s.
-                if (this.outer.loading || this.outer.refresh == 0) {
+                // is a timed reload, retried on the backoff from nextRetryDelay rather than the
+                // refresh interval: with refresh 60 the first retry comes 30 s later and the
+                // second 60 s after that. Once the retries run out, the failure is final too.
+                long delay = this.outer.loading || this.outer.refresh == 0 ? -1 : this.outer.nextRetryDelay();
+                if (delay < 0) {
                     this.outer.loading = false;
                     AdLogger.logError("ad", "banner没有原生自渲染", new Exception(code + message));
                     if (this.outer.listener == null) return;
@@ -375,7 +412,7 @@
                     return;
                 }
                 try {
-                    this.outer.refreshHandler.postDelayed(this.outer.refreshTask, 30000);
+                    this.outer.refreshHandler.postDelayed(this.outer.refreshTask, delay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -386,6 +423,8 @@
         public final void onNativeAdLoad(List<TTNativeAd> adList) {
             if (adList != null && adList.size() != 0) {
                 this.outer.loading = false;
+                // A shown ad ends the failure streak, so the next failure retries after 30 s.
+                this.outer.failureCount = 0;
                 if (this.outer.isReport) {
                     AdReporter.reportLoaded(this.outer.activity, 2, 10, this.outer.codeId);
                 }
@@ -472,17 +511,22 @@
                 }
             } else {
                 // With no ads and refresh off, the listener gets an error. With refresh on, a
-                // retry is posted in 30 s, even on an explicit load, and the loading flag is left
-                // as it was.
+                // retry is posted on the backoff from nextRetryDelay, even on an explicit load,
+                // and the loading flag is left as it was. When the retries run out, loading is
+                // cleared and the listener gets the same error as with refresh off.
                 try {
                     this.outer.refreshHandler.removeCallbacks(this.outer.refreshTask);
-                    if (this.outer.refresh <= 0) {
+                    long delay = this.outer.refresh <= 0 ? -1 : this.outer.nextRetryDelay();
+                    if (delay < 0) {
+                        if (this.outer.refresh > 0) {
+                            this.outer.loading = false;
+                        }
                         AdLogger.logInfo("ad", "banner没有原生自渲染");
                         if (this.outer.listener != null) {
                             this.outer.listener.onError(new ADError(-1, "onNoAD"));
                         }
                     } else {
-                        this.outer.refreshHandler.postDelayed(this.outer.refreshTask, 30000);
+                        this.outer.refreshHandler.postDelayed(this.outer.refreshTask, delay);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -554,6 +598,8 @@
             return;
         }
         this.loading = true;
+        // An explicit load starts the retry backoff over.
+        this.failureCount = 0;
         if (this.adNative != null) {
             if (this.isReport) {
                 AdReporter.reportRequest(this.activity, 2, 10, this.codeId);
